Opening a greeting card in the paging view queries the cards provider on the main thread while the activity is being created, so a slow read holds up the screen. The cards are also read only once per view, so later changes never reach the pages. Load them in the background as the grid does, and show new results when they arrive. The user should stay on the same card, by id, across reloads and screen recreation. A page reused for another card should start at its top. Titles with position and count stay as today, once the cards have loaded.

The fragment has two modes, and they get their data in different ways. Grid mode calls initLoader and waits for onLoadFinished. Pager mode builds a GreetingCardLoader by hand in onActivityCreated and calls queryCards on it directly, so the content resolver query and the parsing of every row run on the main thread before the screen can draw. The loader class is already there and already used properly by the other mode, so the pager is simply bypassing the machinery meant for it.

The second consequence is staleness. A loader built by hand is never registered with the LoaderManager, so nothing can deliver a second result to the pager. The grid path explicitly expects later deliveries, such as a requery after a content change. In pager mode the list from onActivityCreated is all the user sees until the view is built again.

The natural solution is to let both modes go through initLoader with id 0 and to branch where the result arrives. A fragment instance has one viewType for its whole life, set in onCreate, so one id is enough and the two kinds of result cannot mix. I considered running queryCards on a thread of my own and posting back, but that would rebuild by hand the lifecycle handling that LoaderManager already provides.

Once loading is asynchronous, choosing the page needs more care. At present the position is worked out once from attachmentId, right after the query. With repeated deliveries, going back to attachmentId each time would drag the user back to the card they opened first. So the fragment has to remember which card is on screen, starting from the argument and following each page selection. That makes a separate attachmentId field unnecessary, and currentCardId takes its place.

Remembering an id rather than a page number matters because the query sorts newest first. A new card lands at the front and shifts every other index by one. An index kept across a reload would silently show the neighbouring card, while an id finds the right one wherever it has moved.

Take cards with ids a, b and c, opened with attachment id c. Under the present lines the loop stops with position 2, the pager goes to page 2, and the title gets position 3 and count 3. Under the new lines the same list arrives in onLoadFinished, findCardPosition returns 2, and the title again gets 3 and 3. The difference is that the plain title from onViewCreated stands until the load finishes.

Now suppose a newer card n arrives while c is open, so the list becomes n, a, b, c. Today the pager would keep the three old pages and the title would still say 3 of 3. With the new lines, c is found at index 3, the pager moves there without animation, and the title gets 4 and 4. The user keeps looking at c and can swipe all the way back to n.

The order of steps inside that delivery is important. Attaching an adapter to a ViewPager can restore a saved page, and notifying one can select a different page; either can call onPageSelected, which now records the card it lands on. If I looked up the position afterwards, I could be looking for the wrong card. So the lookup comes first, then the adapter gets the list, then the page is set, and finally the title and the remembered id are settled from the page actually shown.

If the card is no longer in the list, the lookup gives -1 and I leave the pager where it ends up, which ViewPager keeps within the new count. On a first load with an unknown id that is page 0, giving position 1 as now. For an empty list I pass page 0 explicitly, because a pager with no pages may still report its old index. The title then gets 1 and 0, matching the present outcome, and the remembered id is left alone so that a later non-empty result can still open the requested card.

ViewPager does not rebuild pages on notifyDataSetChanged unless the adapter says they have moved or gone. The default answer from getItemPosition is that nothing changed, which would leave old pages at old indexes. I answer POSITION_NONE for every page. Tracking each page by card id would save some rebinding, but it would need the id on every holder and a separate way to refresh changed text, which is more than an occasional reload deserves. Removed pages go to the recycled list anyway, so the cost is mostly binding.

That recycling does have one awkward effect. Each page is a ScrollView, and a reused one keeps its scroll offset. A reload can hand the pages round between cards, so a card could appear scrolled to wherever its neighbour was. Returning a recycled page to the top avoids this, and it also helps ordinary swiping, where the same leftover offset exists today.

Ownership of the list changes as well. onDestroyView currently clears cards, which is harmless while the fragment owns the result of its own query. From now on the list belongs to the loader, which outlives the view and probably keeps that same instance to deliver again. Clearing it would then bring the user back to an empty pager. So the fragment detaches the adapter and drops its references without touching the contents. For the opposite case, onLoaderReset hands the adapter no list before the loader discards its own.

Recreation needs the id to survive in saved state. The activity passes its intent extras to newInstance, so after a rotation the arguments still name the card that was first tapped. onSaveInstanceState therefore writes currentCardId, and onCreate prefers the saved value over the argument. Callers need no change, since the argument keys and newInstance keep their meaning. The comments that describe synchronous loading, including the ones at the top and above queryCards, become false and have to be put right too.

Tests should pin down the opening page and title for a matching id, an unknown id and an empty result. They should also deliver a second list with a card inserted in front and check that the same card stays on screen, then one without the current card and check that the page stays within range. A recreation after swiping should come back to the swiped card, and destroying and rebuilding the view should leave the delivered list intact. I would also confirm that no provider query happens during onActivityCreated in pager mode.

@@ -2,10 +2,11 @@
  * Lists the greeting-card photos attached to one message, read from the cards content provider, in
  * one of two modes chosen by the "view_type" argument. Mode 0 (the default) shows a grid filled
  * asynchronously through the LoaderManager and GreetingCardLoader. Tapping a card starts
- * ViewGreetingCardList with its id. Mode 1 queries synchronously when the activity is created and
- * pages through full card details in a ViewPager, opening on the card whose id matches
- * "attachment_id". The arguments must be read in onCreate before onViewCreated picks which view is
- * visible and onActivityCreated loads the data.
+ * ViewGreetingCardList with its id. Mode 1 uses the same loader and pages through full card details
+ * in a ViewPager, opening on the card whose id matches "attachment_id". It then stays on the card
+ * the user has swiped to when the list is reloaded or the screen is recreated. The arguments must be
+ * read in onCreate before onViewCreated picks which view is visible and onActivityCreated starts the
+ * loader.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -60,12 +61,21 @@
     private static final String ATTACHMENT_ID = "attachment_id";
     private static final String CONTACT_NAME = "contact_name";
 
+    /**
+     * Saved-state key for the id of the card shown in the pager.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private ViewPager pager;
     private GridView gridView;
 
     private String messageId;
     private String contactName;
-    private String attachmentId;
+    /**
+     * Id of the card the pager shows or should open on. It starts as the "attachment_id" argument
+     * and follows the selected page. It may be null.
+     */
+    private String currentCardId;
     /**
      * Stays 0 (grid) when no arguments are supplied, because onCreate only assigns it from a
      * non-null bundle.
@@ -74,8 +84,12 @@
 
     private GreetingCardGridAdapter gridAdapter;
     /**
-     * Filled only in pager mode. In grid mode it stays null and the loaded list lives in
-     * gridAdapter instead.
+     * Exists only in pager mode, from the first delivery until the view is destroyed.
+     */
+    private GreetingCardPagerAdapter pagerAdapter;
+    /**
+     * Set only in pager mode, to the list the loader delivered last. The loader owns that list, so
+     * it must not be modified here. In grid mode this stays null and the list lives in gridAdapter.
      */
     private ArrayList<GreetingCardLoader.GreetingCardItem> cards;
 
@@ -100,40 +114,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pager mode calls queryCards directly on the main thread instead of going through the
-        // loader, so the list is ready before the adapter and the current page are set.
-        if (viewType == 1) {
-            GreetingCardLoader loader = new GreetingCardLoader(getActivity(), messageId, UserInfo.getInstance().getUserId());
-            cards = loader.queryCards();
-            // Stays -1 when attachmentId is empty or no card has that id. The pager then stays on
-            // page 0 and the title shows position 1. For example, a match at index 2 selects page
-            // 2 and the title shows 3.
-            int position = -1;
-            if (!StringUtils.isEmpty(attachmentId) && cards != null && !cards.isEmpty()) {
-                int i = 0;
-                for (GreetingCardLoader.GreetingCardItem item : cards) {
-                    if (attachmentId.equals(item.getCardId())) {
-                        position = i;
-                        break;
-                    }
-                    i ++;
-                }
-            }
-            GreetingCardPagerAdapter adapter = new GreetingCardPagerAdapter(getActivity());
-            adapter.setCards(cards);
-            pager.setAdapter(adapter);
-            if (position >= 0) {
-                pager.setCurrentItem(position);
-            }
-            // queryCards never returns null, so cards.size() is safe here. With no rows the title
-            // gets position 1 and count 0.
-            UiHelper.setTitle(this, getString(R.string.view_greeting_card_list_title_2, StringUtils.nullToEmpty(contactName),
-                    position >= 0 ? position + 1 : 1, cards.size()));
-        } else {
-            // Grid mode uses loader id 0. The result arrives in onLoadFinished, and on later
-            // starts the loader can deliver a cached list without querying again.
-            getLoaderManager().initLoader(0, null, this);
-        }
+        // Both modes use loader id 0. The result arrives in onLoadFinished, and on later starts the
+        // loader can deliver a cached list without querying again.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -151,9 +134,19 @@
         if (data != null) {
             messageId = data.getString(MSG_ID);
             contactName = data.getString(CONTACT_NAME);
-            attachmentId = data.getString(ATTACHMENT_ID);
+            currentCardId = data.getString(ATTACHMENT_ID);
             viewType = data.getInt(VIEW_TYPE, 0);
         }
+        // After recreation the card last shown takes precedence over the one first opened.
+        if (savedInstanceState != null) {
+            currentCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, currentCardId);
     }
 
     @Override
@@ -166,11 +159,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // In pager mode the adapter holds this same list, so clearing it also drops the pager's
-        // data.
-        if (cards != null) {
-            cards.clear();
-        }
+        // The loader outlives this view and may deliver the same list again, so the list is only
+        // let go of here and never cleared.
+        if (pagerAdapter != null) {
+            pager.setAdapter(null);
+            pagerAdapter = null;
+        }
+        cards = null;
     }
 
     @Override
@@ -183,8 +178,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // The adapter keeps this exact list instance rather than a copy.
+        // Either adapter keeps this exact list instance rather than a copy.
         ArrayList<GreetingCardLoader.GreetingCardItem> list = (ArrayList<GreetingCardLoader.GreetingCardItem>) data;
+        if (viewType == 1) {
+            showPagerCards(list);
+            return;
+        }
         // The first delivery creates and attaches the adapter. Later deliveries, such as a requery
         // after a content change, swap in the new list and notify.
         if (gridAdapter == null) {
@@ -204,6 +203,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader empties its list when it resets, so the pager must let go of it first.
+        if (pagerAdapter != null) {
+            cards = null;
+            pagerAdapter.setCards(null);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,18 +221,67 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pager mode with cards updates the title. The position is 0-based, so page 0 shows 1
-        // out of cards.size().
+        // Only pager mode with cards records the card and updates the title.
         if (pager != null && pager.getVisibility() == View.VISIBLE && cards != null && !cards.isEmpty()) {
-            UiHelper.setTitle(this, getString(R.string.view_greeting_card_list_title_2, StringUtils.nullToEmpty(contactName), position + 1, cards.size()));
-        }
+            updateCurrentPage(position);
+        }
+    }
+
+    /**
+     * Shows a delivered list in the pager and keeps the current card selected, wherever it now
+     * sits in the list.
+     */
+    private void showPagerCards(ArrayList<GreetingCardLoader.GreetingCardItem> list) {
+        cards = list;
+        // Looked up before the pager sees the list, because attaching or notifying the adapter can
+        // select another page and so change currentCardId.
+        int position = findCardPosition(list, currentCardId);
+        if (pagerAdapter == null) {
+            pagerAdapter = new GreetingCardPagerAdapter(getActivity());
+            pagerAdapter.setCards(list);
+            pager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setCards(list);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Without a match the pager stays on the page it is on, which is page 0 at first.
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        // An empty pager may still report its old page, so page 0 is passed for an empty list.
+        updateCurrentPage(list.isEmpty() ? 0 : pager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the card on the given 0-based page and shows its position in the title. With no
+     * cards the title gets position 1 and count 0, and the remembered id is kept for a later load.
+     */
+    private void updateCurrentPage(int position) {
+        if (!cards.isEmpty()) {
+            currentCardId = cards.get(position).getCardId();
+        }
+        UiHelper.setTitle(this, getString(R.string.view_greeting_card_list_title_2, StringUtils.nullToEmpty(contactName), position + 1, cards.size()));
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 when the id is empty or absent.
+     */
+    private static int findCardPosition(List<GreetingCardLoader.GreetingCardItem> list, String cardId) {
+        if (!StringUtils.isEmpty(cardId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cardId.equals(list.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is the initial title for both modes. Pager mode overwrites it in onActivityCreated
-        // with the position and count.
+        // This is the initial title for both modes. Pager mode overwrites it with the position and
+        // count once the cards are loaded.
         UiHelper.setTitle(this, getString(R.string.view_greeting_card_list_title, StringUtils.nullToEmpty(contactName)));
         UiHelper.setBackButton(view, this);
 
@@ -286,8 +340,8 @@
         }
 
         /**
-         * Runs on the caller's thread: the background thread via loadInBackground, or the main
-         * thread in pager mode. It selects "photo" cards of this message and user that have a
+         * Runs on the background thread via loadInBackground, in both modes. It selects "photo"
+         * cards of this message and user that have a
          * non-empty rUri and desc, newest first by cTime.
          */
         public ArrayList<GreetingCardItem> queryCards() {
@@ -579,6 +633,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reloaded list can move, change or drop any card, so every page is built again after
+            // notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             PagerViewHolder holder;
@@ -600,6 +661,8 @@
                 view.setTag(holder);
             } else {
                 view = recycledViews.remove(0);
+                // The page may have been scrolled while it showed another card.
+                view.scrollTo(0, 0);
                 holder = (PagerViewHolder) view.getTag();
             }
             // Recycled pages were already removed from the container in destroyItem. This check
